When the number section header is recomposed on its own, it always runs with the same fixed changed-flags, whatever flags it was first called with. It should be replayed with the flags handed over at construction, still forced to run, so its parameter information stays accurate.

The two-argument constructor takes an int and drops it: it sets `mode` to 1, stores `state`, and the comment on `mode` admits that the second value is not used. The default branch of `invoke` then calls `OmissionResultScreens.NumberSectionHeader` with `CommonUtils.updateChangedFlags(9)`. The caller does supply something real here, since the header's restart hook is set with `scope.updateBlock = new ConversionResultContent(result, changed)`. The constant 9 is the force bit plus 8, so it is only right when the recorded flags happen to be 8 or 9.

By Compose convention the lowest bit forces the call to run and the bits above it describe the parameters. A replay should therefore pass the recorded flags with that lowest bit set. I keep the int in a field and compute `changedFlags | 1` before `updateChangedFlags`. Forwarding `obj2` instead is tempting because it is already at hand, but it holds the flags of this lambda's own invocation, not those of the header, so it stays unused apart from the existing Integer check.

With 8 recorded, the present code gives `updateChangedFlags` 9 and the new code gives it 8 | 1, again 9, so that case does not move. With 0 recorded it gets 9 today and 1 afterwards, which no longer claims anything about the parameter. With 6 recorded it gets 9 today and 7 afterwards, so the recorded bits survive. A value that already carries the lowest bit is unaffected by setting it again.

The field is final, so the one-argument constructor has to assign it too; 0 fits, because the default branch is the only reader. Both constructor signatures keep their types, so callers compile as they are. The comments on `mode` and in the default branch need to match. A test should pin the value reaching `updateChangedFlags` for 0, 6 and 8, and that a non-Integer second argument still fails. How the header reacts to the different parameter bits still has to be checked there; probably only its comparison of the result is affected.

@@ -16,14 +16,18 @@
 
 public final class ConversionResultContent implements Function2 {
     /**
-     * The one-argument constructor sets 0 and the two-argument one sets 1. The second argument's
-     * value is not used.
+     * The one-argument constructor sets 0 and the two-argument one sets 1.
      */
     public final int mode;
     public final OmissionResult state;
+    /**
+     * The changed-flags the section header was called with. Only mode 1 reads them; mode 0 sets 0.
+     */
+    public final int changedFlags;
 
     public ConversionResultContent(OmissionResult state) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.state = state;
     }
 
@@ -176,17 +180,19 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are ignored and a fresh value from updateChangedFlags(9) is
-                // passed on instead. The cast above still fails if the argument is not an Integer.
-                int changed = CommonUtils.updateChangedFlags(9);
+                // The incoming flags are ignored. The header is replayed with the flags recorded at
+                // construction, plus the lowest bit, which forces it to run. The cast above still
+                // fails if the argument is not an Integer.
+                int changed = CommonUtils.updateChangedFlags(this.changedFlags | 1);
                 OmissionResultScreens.NumberSectionHeader(this.state, composer2, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ConversionResultContent(OmissionResult state, int i) {
+    public ConversionResultContent(OmissionResult state, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
     }
 }
